On this menu screen, pressing confirm without choosing anything still pops up the "selected items" toast. It shows only the header line, so it reads like an empty list rather than telling the user to pick an option first. The confirm handler also starts testm2gwpb before it builds and shows the toast, so the order is back to front.

Wanted: with no option checked, confirm shows a short Thai prompt asking the user to choose an item and stays on the screen. With a selection, the toast is shown first and only then does the mb choice open testm2gwpb.

The confirm listener starts from a header string, "รายการที่ถูกเลือก\n", and appends one Thai line for each of mb, mr and me that is checked. It then always shows the result in a short toast. Inside the mb branch it also builds an Intent for testm2gwpb and calls startActivity before the toast exists. A comment above the toast already admits both quirks: with mb checked the toast comes after testm2gwpb has been started, and with nothing checked the toast holds only the header line.

The second quirk is the real defect. When no option is checked, none of the three ifs fire, so the toast says "the selected items are" and then lists nothing. To the user this looks like the app lost their choice. It does not tell them they skipped a step. The screen exists to make the user pick one of three items, so the empty case should explain what is missing.

The first quirk is mostly about intent and readability. The toast uses the application context, so it is probably queued and shown whether or not the new screen is already coming up. Still, launching the next screen from the middle of building a message mixes two jobs. It also means a later early return or a check placed after the ifs could never stop the navigation, because it has already happened. Showing the summary first and then acting on it is the natural order, and it lets the empty-selection check sit in front of everything.

I handle the empty case by testing all three buttons up front. If none is checked, I show a toast with a prompt such as "กรุณาเลือกรายการก่อนกดยืนยัน", keep the same Toast.LENGTH_SHORT and application context as the existing toast, and return. I considered keeping the single toast and just swapping its text when the string still equals the header. Comparing against the header literal is brittle: it breaks quietly if the header wording ever changes. An explicit check on the three isChecked() calls says exactly what it means.

For the navigation, I take the Intent and startActivity out of the mb branch, so that branch only appends its line like the other two. After the toast, a separate if on mb.isChecked() starts testm2gwpb. The mr and me branches are left as they are. They still add only their line and keep the user on this screen, since nothing in this file names a screen for them and inventing one is out of scope. I move the comment explaining that only mb navigates next to the new launching block, and I rewrite the comment over the toast, which would otherwise describe an order that no longer holds.

Examples. With nothing checked, the current code shows a toast reading just "รายการที่ถูกเลือก" followed by a newline. The new code shows the choose-an-item prompt and does not reach the header string at all. With mb and me both checked, the current code starts testm2gwpb first and then toasts the header, "ข้อมูลเบื้องต้นของการทดสอบ" and "ตัวอย่างการทดสอบ". The new code toasts the same three lines first and then starts testm2gwpb. With only mr checked, both versions toast the header plus "การทดสอบด้วยโปรแกรม R" and stay put.

Edge cases: mb, mr and me are final locals captured by the listener, and every state read happens at click time, so the early check always sees the current selection. The handler reads the buttons independently, which suggests they may not sit in a RadioGroup, so more than one could be checked. The new code keeps that behaviour: any combination is listed in the same order, and mb still decides alone whether to navigate. The back and backmain listeners are untouched, as is the header comment at the top of the file, which stays accurate.

Nothing outside this class refers to the listener, and no names change. testm2gwpb is still opened with the same kind of Intent built from getApplicationContext(), so whatever that screen expects on arrival is unchanged.

A test, probably an instrumented one, should pin down three things. Pressing confirm with nothing checked shows the prompt and starts no activity. Pressing it with mr or me alone shows the listing toast and starts no activity. Pressing it with mb checked starts exactly one testm2gwpb, with the toast listing the basic-information line.

@@ -51,15 +51,16 @@
 
             @Override
             public void onClick(View arg0) {
+                // With nothing checked there is no list to show, so ask for a choice and stay.
+                if (!mb.isChecked() && !mr.isChecked() && !me.isChecked()) {
+                    Toast.makeText(getApplicationContext(), "กรุณาเลือกรายการก่อนกดยืนยัน",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String str = "รายการที่ถูกเลือก\n";
-                // This is the only branch that starts an activity; the mr and me branches below
-                // add their line to the toast and stay on this screen.
                 if (mb.isChecked()) {
                     str += "ข้อมูลเบื้องต้นของการทดสอบ\n";
-
-                    Intent testm2gwpb1 = new Intent(getApplicationContext(), testm2gwpb.class);
-                    startActivity(testm2gwpb1);
-
 
                 }
                 if (mr.isChecked()) {
@@ -71,10 +72,16 @@
 
 
                 }
-                // With mb checked, the toast is shown after testm2gwpb has been started; with
-                // nothing checked, it shows just the header line.
+                // The toast names the selection before any other screen is opened.
                 Toast.makeText(getApplicationContext(), str,
                         Toast.LENGTH_SHORT).show();
+
+                // Only the mb option opens another screen; mr and me add their line to the
+                // toast and stay on this screen.
+                if (mb.isChecked()) {
+                    Intent testm2gwpb1 = new Intent(getApplicationContext(), testm2gwpb.class);
+                    startActivity(testm2gwpb1);
+                }
             }
 
         });
